Indexing into a map in a template expression, such as users['admin'] on a Map<String, User>, is typed as the map itself. Completion and resolution then work against Map members. It should have the map's value type, including for raw and wildcard maps.

For an indexed expression, the present code asks PsiUtil.extractIterableTypeParameter for an element type and returns it when there is one. Anything that gives null falls through to the final return of type, which is the type of the container. A Map is not an Iterable, so it always takes that last path. With users declared as Map<String, User>, users['admin'] comes out as Map<String, User>. ThymesElExpressionImpl and ThymeleafVariableImpl both pass through ThymeleafParserUtil.getType, so the wrong type probably reaches whatever member is written after the brackets.

I want a map step between the iterable check and the fallback. PsiUtil.substituteTypeParameter with JAVA_UTIL_MAP and index 1 asks for the value parameter as seen from the actual type, so a class that implements Map<String, User> without type parameters of its own is handled too. Reading the second type argument straight off the declared type would be shorter, but it would fail for such a class. Keeping the iterable check first means every type that already yields an element type keeps its result, and a type that is neither iterable nor a map still reaches the old fallback.

Two map shapes need care. A raw Map has no value argument, so I ask for erasure: rawMap['x'] becomes Object, where today it is Map. A Map<String, ? extends User> yields a wildcard, which is a poor type to resolve members against, so I take its upper bound and get User. For an unbounded or super wildcard, getExtendsBound gives Object. Raw lists keep the container fallback they have now, because the iterable call still passes false.

Tests should pin Map<String, User> to User, the extends wildcard to User, a raw map to Object, and a non-generic Map implementation to its value type. A List<User> index should stay User, and nested indexing of Map<String, List<User>> should give List<User> after one step and User after two.

@@ -11,6 +11,7 @@
 
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.RecursionManager;
+import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
@@ -18,6 +19,7 @@
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiVariable;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.infos.CandidateInfo;
 import com.intellij.psi.util.CachedValue;
@@ -79,6 +81,15 @@
       PsiType collectionType = PsiUtil.extractIterableTypeParameter(type, false);
       if (collectionType != null) {
         return collectionType;
+      }
+      // Indexing a map looks up a value by its key. A raw map can hold any value, so its value
+      // parameter is erased; a wildcard value type is read through its upper bound.
+      PsiType valueType = PsiUtil.substituteTypeParameter(type, CommonClassNames.JAVA_UTIL_MAP, 1, true);
+      if (valueType instanceof PsiWildcardType) {
+        return ((PsiWildcardType)valueType).getExtendsBound();
+      }
+      if (valueType != null) {
+        return valueType;
       }
       return type;
     }
